HTML mails can only show values from record fields. The XML handed to the template is built from the `fields` list alone, so structured record data such as an order with its lines cannot reach the template, even when the record already holds it as an XML node. Add an optional `objects` parameter: a comma-separated list of record object names whose XML is embedded in the document, each under an element named after the object. Without the parameter, the document must stay exactly as it is today.

The process builds one XML document per record and hands it to the template. The javadoc of `buildXml` describes that document: a root element holding one tag per field named in the `fields` parameter, with the value escaped. The comment in `processRecord` repeats that the XML holds only the listed fields and is just `<root></root>` when none are listed. That suits flat data. Anything structured must first be flattened into separate symbols by some earlier step, or it cannot be used at all.

The class already has `objectToXml`. It takes a record object by name and returns its XML when the object is an `ADOMNode`, or null otherwise. The document builder probably never calls it, so that path exists but is not used. Embedding record objects reuses that lookup and rules instead of inventing a second way to turn objects into XML.

I choose a separate `objects` parameter rather than extending the `fields` syntax. One option would be to treat an item in `fields` as an object whenever `rec.getObject` finds one under its name. That would change what existing configurations produce whenever a field and an object happen to share a name. A separate list keeps the two sources apart, keeps the `fields` behaviour byte for byte, and lets the template author say exactly which objects to include.

The parameter is read in `initialize` next to the others, with `processConfig.getParameter("objects")`. It is resolved per record in `processRecord` with `stringValue("")`, just as `fields` is. The other optional parameters are fetched unconditionally and then, `logfile` aside, resolved with a default. The `sendStatusSym` line does this with `resolve(request).stringValue(...)` straight after `getParameter`. So an absent `objects` parameter probably resolves to an empty string, and no existing configuration has to change.

Each object's XML goes inside an element named after the object, and the node is not dropped straight under root. The root element name of a node's own XML depends on how the node was built. A template that matches on the object name can then find the data wherever it came from. The tag name follows the same rule as for fields: `XString.after(obj, ':', obj)`, with the full name as the fallback. A prefixed name therefore yields the short tag, in the same way that `f:NAME` yields `NAME`.

Objects are appended after all fields, just before `</root>`. Fields therefore keep their positions, and templates that address fields by position or order see no difference.

A missing object, or one that is not an `ADOMNode`, still gets its element, left empty. `objectToXml` returns null in both cases. The alternatives are to skip the element or to throw. Throwing would stop every mail for records that simply lack optional data. Skipping would make a template's select either match nothing or fail depending on the record. An empty element gives the template one stable shape to test. At LEVEL3 I log whether each object was added or not found, in the same `logger.print` style as the per-field line, so a misnamed object can be traced.

Empty items need a guard. The fields loop trims each item and uses it as is, so a trailing comma there would produce `<>`. For the new list I skip blank items after trimming, so `order,` or `order, ,lines` does not produce a broken element.

`ADOMNode.toXml()` may return text that starts with an XML declaration, depending on how the node serialises. A declaration nested inside `<root>` makes the whole document malformed. `objectToXml` therefore passes its result through a small static helper. The helper trims the text and, if it starts with `<?xml`, cuts everything up to and including the first `?>`. Text without a declaration comes back untouched, and null stays null. The javadoc of `objectToXml` has to say this, and the helper gets its own.

Unlike field values, object XML is not escaped, because it is markup to be nested, not text. Escaping it would turn the node into a string the template cannot navigate. The node is trusted to produce well-formed XML, as it must already be for any other use of `toXml`.

Other places must follow the new parameter. `hasMScript` decides whether resolved values are logged per record, so `objectsParam.hasMScript()` joins that chain. Otherwise a scripted object list would not show its resolved value when no other parameter holds script. The LEVEL2 parameter dump and the LEVEL3 resolved dump each get a plain `logger.print` line for objects. I use `print` rather than a new `printres` key, so no resource bundle has to gain an entry. The class header comment, the field comment in `processRecord` and the javadoc of `buildXml` all describe the document as fields only, and each is corrected.

Take fields `f:NAME` with value `A&B`. With objects empty, or with the parameter absent, the result before and after is `<root><NAME>A&amp;B</NAME></root>`, because the objects block is skipped for an empty string. Now set objects to `order`, and let the record hold an `ADOMNode` under `order` whose `toXml()` gives `<?xml version="1.0"?><order id="7"/>`. The new lines produce `<root><NAME>A&amp;B</NAME><order><order id="7"/></order></root>`. If the record has no `order` object, they produce `<root><NAME>A&amp;B</NAME><order></order></root>`.

A test should pin down several cases. The output must be unchanged when objects is empty. A present node must be wrapped under the object name, and it must appear after the fields. Missing and non-node objects must yield empty elements. A leading declaration must be stripped, while XML without one must pass through unchanged. Blank list items must be skipped. A prefixed object name such as `o:order` must give the tag `order`.

@@ -1,6 +1,6 @@
 /*
  * Builds one HTML mail per process record from configured parameters, a template looked up through
- * the page manager, and an XML document made from chosen record fields. Each mail is either sent
+ * the page manager, and an XML document made from chosen record fields and record objects. Each mail is either sent
  * at once or queued for worker threads. prepare checks the licence, opens the mail session and
  * reads every parameter. By the send mode it then either starts MailThread workers sharing one
  * MailTask or opens a single transport. processRecord resolves the parameters per record and fills
@@ -51,6 +51,11 @@
     private ConfigParameter templateParam;
     private ConfigParameter variantParam;
     private ConfigParameter fieldsParam;
+    /**
+     * Comma separated names of record objects whose XML is embedded in the document handed to the
+     * template, each wrapped in an element named after the object.
+     */
+    private ConfigParameter objectsParam;
     private ConfigParameter attachsParam;
     private ConfigParameter sendParam;
     private ConfigParameter threadQParam;
@@ -106,6 +111,7 @@
             templateParam = processConfig.getParameter("template");
             variantParam = processConfig.getParameter("variant");
             fieldsParam = processConfig.getParameter("fields");
+            objectsParam = processConfig.getParameter("objects");
             attachsParam = processConfig.getParameter("attachs");
             sendParam = processConfig.getParameter("send");
             threadQParam = processConfig.getParameter("threadQ");
@@ -119,6 +125,7 @@
                 logger.printres("*PROCESS_PARAMETERS_LINE");
                 logger.printres("mor_mailer*TEXT_MAIL_PROCESS_PARAMETERS", new String[]{toParam + "", ccParam + "", bccParam + "", subjectParam + "", attachsParam + ""});
                 logger.printres("HTML_MAIL_PROCESS_PARAMETERS_EXTRA", new String[]{templateParam + "", fieldsParam + ""});
+                logger.print("objects : " + objectsParam);
                 logger.printres("TEXT_MAIL_PROCESS_PARAMETERS_EXTRA", new String[]{sendParam + "", threadQParam + "", logfileParam + ""});
             }
 
@@ -165,6 +172,7 @@
                     templateParam.hasMScript() ||
                     variantParam.hasMScript() ||
                     fieldsParam.hasMScript() ||
+                    objectsParam.hasMScript() ||
                     attachsParam.hasMScript();
 
             // In foreground mode a single connection is opened here and reused for every record
@@ -214,17 +222,19 @@
             String template = templateParam.resolve(request).stringValue("");
             String variant = variantParam.resolve(request).stringValue("");
             String fields = fieldsParam.resolve(request).stringValue("");
+            String objects = objectsParam.resolve(request).stringValue("");
             String attachs = attachsParam.resolve(request).stringValue("");
 
             if (hasMScript && logger.LEVEL3) {
                 logger.printres("*PROCESS_PARAMETERS_LINE_RESOLVED");
                 logger.printres("HTML_MAIL_PROCESS_PARAMETERS_EXTRA", new String[]{template, fields});
+                logger.print("objects : " + objects);
                 logger.printres("mor_mailer*TEXT_MAIL_PROCESS_PARAMETERS", new String[]{to, cc, bcc, subject, attachs});
             }
 
-            // The XML holds only the fields named in the fields parameter; with none listed it is
-            // just <root></root>.
-            String xml = buildXml(rec, fields);
+            // The XML holds the fields named in the fields parameter followed by the record
+            // objects named in the objects parameter; with neither listed it is just <root></root>.
+            String xml = buildXml(rec, fields, objects);
             if (logger.LEVEL3)
                 logger.print("XML : " + xml);
 
@@ -329,9 +339,11 @@
 
     /**
      * Wraps each listed field in a tag inside a root element, for example "f:NAME" with value
-     * "A&B" becomes <root><NAME>A&amp;B</NAME></root>.
-     */
-    private String buildXml(ProcessRecord rec, String fields) throws Exception {
+     * "A&B" becomes <root><NAME>A&amp;B</NAME></root>. Each listed record object follows the
+     * fields, its XML wrapped in an element named after the object, for example object "order"
+     * becomes <order>...</order>.
+     */
+    private String buildXml(ProcessRecord rec, String fields, String objects) throws Exception {
         StringBuffer sb = new StringBuffer(512);
         sb.append("<root>");
 
@@ -355,6 +367,31 @@
 
                 if (logger.LEVEL3)
                     logger.print("Field (" + field + ") Value : " + value);
+            }
+        }
+
+        // Record objects are embedded as markup, not escaped. A missing object or one that is not
+        // an ADOMNode still gets its element, left empty, so the template always finds it.
+        if (!objects.equals("")) {
+            StringParser sp = new StringParser(objects, ',');
+
+            while (!sp.eos()) {
+                String obj = sp.nextItem().trim();
+
+                // Blank items, such as the one after a trailing comma, are skipped.
+                if (obj.length() == 0)
+                    continue;
+
+                String objXml = objectToXml(obj, rec);
+
+                String tag = XString.after(obj, ':', obj);
+                sb.append("<" + tag + ">");
+                if (objXml != null)
+                    sb.append(objXml);
+                sb.append("</" + tag + ">");
+
+                if (logger.LEVEL3)
+                    logger.print("Object (" + obj + ") " + (objXml == null ? "not found or not XML" : "added"));
             }
         }
 
@@ -399,7 +436,7 @@
 
     /**
      * Returns the named record object as XML only when it is an ADOMNode; a missing object or any
-     * other type gives null.
+     * other type gives null. A leading XML declaration is dropped so the result can be nested.
      */
     private String objectToXml(String obj, ProcessRecord rec) {
         Object o = rec.getObject(obj);
@@ -410,6 +447,25 @@
         if (!(o instanceof ADOMNode))
             return null;
 
-        return ((ADOMNode) o).toXml();
+        return stripXmlDeclaration(((ADOMNode) o).toXml());
+    }
+
+    /**
+     * Drops a leading XML declaration such as <?xml version="1.0"?> so the text can be placed
+     * inside another element; text without one is returned unchanged, and null stays null.
+     */
+    private static String stripXmlDeclaration(String xml) {
+        if (xml == null)
+            return null;
+
+        String trimmed = xml.trim();
+        if (!trimmed.startsWith("<?xml"))
+            return xml;
+
+        int end = trimmed.indexOf("?>");
+        if (end < 0)
+            return xml;
+
+        return trimmed.substring(end + 2).trim();
     }
 }
